A record's people held liable come as a list, but unlike the mechanics, the record offers no way to turn them into display text. Each screen showing a record has to join the names itself. The record should give a ready comma-joined string of those names.

Today the record handles mechanics and the people held liable differently. For mechanics it has getMechanicNames, which joins the names in mechanicidsName with commas, skips null entries and returns "" for a null or empty list. The people held liable arrive in personLiableInfoList as PersonLiableInfo objects, each with personLiableId and personLiableName. Nothing on the record reads that list except toString, so any review screen that wants to show who is liable has to walk the list and build the text itself. The approval and submit screens both receive a MdlRecordCheckItem, so the joining probably gets repeated in each of them.

I want a getPersonLiableNames method on the outer class, next to the mechanic helpers and modelled on getMechanicNames. It uses the same comma separator, adds a comma only after a name has actually been appended, and returns "" for a null or empty list. I am keeping the logic on the record rather than in PersonLiableInfo because the list belongs to the record. I am not adding a shared helper for both lists, because the two element types have nothing in common and the mechanic method should stay exactly as it is.

There is one deliberate difference. getMechanicNames would append "null" for a person whose name is null. For the display string here I skip entries whose personLiableName is null as well as null entries, because a literal "null" on screen is worse than leaving the person out. For example, a list of {3, "A"}, null, {7, "B"} gives "A,B". A list of {3, null}, {7, "B"} gives "B". A null list gives "". The field comment on personLiableInfoList will also say which method reads it, matching the comment style on mechanicidsName.

Nothing else changes. toString still prints the list the same way, and no SerializedName mapping is touched, so Gson parsing is unaffected. Tests should pin down the null list, the empty list, the skipped null entry, the skipped null name, and the absence of a leading comma when the first entry is skipped.

@@ -125,7 +125,9 @@
     public int goodProductionCount;
 
 
-    /*关联人员数据*/
+    /**
+     * 关联人员数据. Source for getPersonLiableNames; may be null or hold null entries.
+     */
     public List<PersonLiableInfo> personLiableInfoList;
 
 
@@ -171,6 +173,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names of the people held liable, joined with commas. Null or empty list gives "". Null
+     * entries and entries without a name are skipped, so no comma is left behind for them.
+     */
+    public String getPersonLiableNames() {
+        if (personLiableInfoList == null || personLiableInfoList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (PersonLiableInfo info : personLiableInfoList) {
+            if (info != null && info.personLiableName != null) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(info.personLiableName);
+            }
+        }
+        return sb.toString();
     }
 
     /**
